When the server answers an SMS code request with a refusal, the phone binding screen shows the reason but keeps the get-code link disabled until the countdown runs out, although a failed request frees it at once. A refused request should free the link immediately too, with no wait resumed on reopening, so users can correct their input and try again. Accepted requests keep their countdown.

The SMS request can go wrong in two ways, and the observer treats them differently. If the call itself fails, `onError` cancels the countdown, zeroes `key_bind_varif_time`, restores the link text and enables the link. If the call succeeds but the reply carries a code other than 1, `onNext` only unlocks the inputs and shows `result.getReason()`. The countdown keeps running, and the link stays disabled until it ends. The comment there says as much, so this is how the code behaves today, but it penalises the user for a code that was probably never sent. The likeliest trigger is a mistyped image captcha answer, which is exactly what someone wants to correct and resubmit straight away.

Take a reply with code 0 and some reason text. Under the present lines the reason appears, the link goes on counting down, and the stored send time stays non-zero, so reopening the screen can resume a wait for a refused send. With the change the same reply cancels the timer, stores 0, puts "获取验证码" back on the link, enables it, and then shows the same reason. A reply with code 1 does what it does now: `mSmsToken` takes the new token, the sent message appears, and the countdown carries on.

The steps I need already sit inside `onError`, so I move them into one private method, `resetVerifyCountdown`, and call it from both failure paths. Copying them into the else branch would work too, but the two paths already differ today and a second copy invites them to drift apart later. Starting the countdown only after a successful reply is another option. I don't take it because the send time is saved before the request goes out, so that a screen reopened in the middle of a request still knows about the wait; moving the start would change that for every send.

Stopping the timer alone would not be enough. The link would be left with a frozen seconds text and still disabled, and the stored time would bring the wait back later, so all four steps belong together. `enableWidget` stays a separate call because it also runs on success. The call in the else branch sits inside the existing `mContext` check, and results arrive on the main thread, so touching the link there is safe. `mSmsToken` is left alone on a refusal, so a token from an earlier accepted send is still kept. The comment in `onNext` describing the old behaviour becomes false and has to be rewritten.

A test should feed the observer a reply with a code other than 1 and check that the link is enabled, its text is "获取验证码", the stored time is 0 and the reason is still shown. A second case with code 1 should check that the link stays disabled and the stored time is kept. A third should confirm that a thrown error still ends in the same state as before, since that path now goes through the shared method. It is also worth checking that another send after a refusal starts the countdown again.

@@ -205,6 +205,19 @@
     }
 
 
+    /**
+     * Drops the wait after an SMS send that did not succeed, so the user can request a code again
+     * at once. Zeroing the stored time stops initTimer from resuming a countdown for that send.
+     */
+    private void resetVerifyCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        SharedPreferenceUtil.saveLong(mContext, "key_bind_varif_time", 0L);
+        mTvGetVerify.setText("获取验证码");
+        mTvGetVerify.setEnabled(true);
+    }
+
     private void initResetView() {
         mLlOldPhone.setVisibility(View.VISIBLE);
         mEtNewNum.setHint("请输入新手机号");
@@ -564,15 +577,8 @@
                 @Override
                 public void onError(Throwable e) {
                     //发送失败时停止倒计时,恢复获取验证码按钮
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    // Zeroing the stored time stops initTimer from resuming a countdown for a send
-                    // that failed.
-                    SharedPreferenceUtil.saveLong(mContext, "key_bind_varif_time", 0L);
-                    enableWidget();
-                    mTvGetVerify.setText("获取验证码");
-                    mTvGetVerify.setEnabled(true);
+                    resetVerifyCountdown();
+                    enableWidget();
                     Log.e(TAG, "onError: " + e.getMessage());
                 }
 
@@ -580,12 +586,13 @@
                 public void onNext(SmsTokenResult result) {
                     if (mContext != null) {
                         enableWidget();
-                        // A reply with a code other than 1 shows its reason but leaves the
-                        // countdown running, so the link stays disabled until the countdown ends.
+                        // A reply with a code other than 1 counts as a failed send, as in onError:
+                        // the countdown is dropped, the link is enabled again and the reason shown.
                         if (result.getCode() == 1) {
                             mSmsToken = result.getToken();
                             ToastUtil.getInstance().showToast(mContext.getString(R.string.varif_code_send));
                         } else {
+                            resetVerifyCountdown();
                             ToastUtil.getInstance().showToast(result.getReason());
                         }
                     }
